The practice order cards can't be tapped today. The list shows cover, course name, base and time, but a user who wants to open an order has nowhere to go, and the screen hosting the list has no way to learn which order was picked. Cards should report taps to the hosting screen with the order behind the card and where it sits in the list. The report must stay correct while pages are appended or the list is cleared and refilled. Cards should stay inert when no one is listening, and existing callers should keep working unchanged.

The adapter binds each order to a card: a cover image through DataBingUtils.imageUrl, the state label chosen from isComplete, the course name, the base name and location joined with a space, and the time. The holder looks up its five views in its constructor. onCreateViewHolder inflates the layout and wraps it, and nothing anywhere attaches a listener to the card or its views. A tap on a card has no effect, and the adapter offers no way for an outside class to be told about one.

That is the gap. A list of orders usually exists so the user can pick one, and the owning fragment is the natural place to decide what picking means, such as opening details. The fragment creates the adapter with the context and isComplete, clears it, feeds it pages with addItem, and reads getItemCount to decide whether more pages exist and whether the list is empty. It never gets at individual items, because dataList is private and has no accessor. Even a fragment that wired its own touch handling onto the RecyclerView could not map a position back to an order.

The shape I want is a small callback interface on the adapter. It receives the PracticeOrderListEntity and its adapter position, with a setter the fragment calls after construction. Passing the item itself saves the caller from keeping a parallel list. The fragment deliberately lets the adapter own the list, and the existing comment says addItem copies items so the caller's lists are not kept. The position also goes along because it is cheap and useful for scroll or highlight logic. I also want a plain getItem accessor so the caller can read an order by position without going through a click.

The code suggests another way: set a click listener on holder.itemView inside onBindViewHolder, capturing the bound item or position in a fresh anonymous class each time. I reject it for two reasons. It allocates a listener on every bind, and addItem calls notifyDataSetChanged, so every page append rebinds every card. More seriously, a captured position goes stale. After clear and a refilled first page, or if a click is queued while a rebind is pending, the captured index can point at the wrong order. Attaching the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at click time avoids both problems. When that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or while a full data-set change has not been laid out yet, the click is ignored rather than guessed.

I could also give the listener to the Holder constructor and keep it there. But the holder is static on purpose, so it does not reference the adapter, and the listener must see the adapter's current dataList and the current callback. The callback can be swapped or cleared after holders exist. So the anonymous listener lives in onCreateViewHolder and reads onItemClickListener and dataList from the adapter when the tap happens. The holder class itself still keeps no adapter reference. The card's click listener becomes the one link back, and I update the holder comment so it does not claim otherwise.

Clickability needs thought. setOnClickListener makes a view clickable, so with the listener always attached every card would show press feedback even when no callback is registered. The fragment today registers none. To keep cards inert in that case, onBindViewHolder sets holder.itemView clickable only when onItemClickListener is non-null. Cards already on screen when the listener is set or removed would keep their old state, so the setter calls notifyDataSetChanged to rebind them. That matches what clear and addItem already do, so it adds no new kind of cost. The click handler also checks for a null listener, which covers the window between the setter and the rebind.

A side effect to check: if the layout's root element declares itself clickable in XML, the bind-time setClickable(false) would now turn that off whenever no listener is set. I think that is probably not the case for a card that has never had any click behaviour, but it should be confirmed against the layout before relying on it.

Example with three orders shown and a listener registered. Tapping the second card calls onItemClick with dataList.get(1) and position 1. Before the change the same tap does nothing. If the fragment then clears and adds a fresh first page of ten orders, a tap that lands before layout gets NO_POSITION from getAdapterPosition and is dropped. Once laid out, tapping the first card reports the new page's first order at position 0, never the old one.

Example with no listener, which is the fragment's current state. Each bind sets the card not clickable, and the handler would return early even if it fired. The visible behaviour is the same as today: the same labels, the same base text such as "A B" for name "A" and location "B", and the same counts.

The constructor, clear, addItem and getItemCount keep their signatures and behaviour, so the fragment's construction, paging comparison against getPracticeOrderCount and empty check all compile and work as before. The new members are additive: the interface, the setter, getItem, and the nullable field. No extra import is needed, because View is already imported for View.OnClickListener and RecyclerView already supplies NO_POSITION.

The file header and the class javadoc describe what the adapter shows and owns, and I extend both to say that card taps go to a registered listener. The field comment says that null means inert cards. The setter's comment explains the rebind, so nobody "optimises" it away and leaves stale clickable states behind.

A test should pin down these points. With no listener, cards are not clickable. Setting a listener makes bound cards clickable. A tap reports exactly the entity at the holder's adapter position along with that position. After clear and addItem, taps report items from the new list. A tap whose holder reports NO_POSITION never reaches the listener. getItem should return the same objects in the order pages were appended.

@@ -2,7 +2,8 @@
  * Shows practice orders as cards with cover, course name, base name and location, time, and a
  * state label. The adapter owns its list: callers add pages with addItem and empty it with clear,
  * and each change redraws every card. The in-progress or completed label is fixed when the adapter
- * is created.
+ * is created. Taps on a card are passed to a listener set with setOnItemClickListener, together with
+ * the order behind the card; without a listener the cards do not react to taps.
  */
 package com.alroza.mango.Modules.Reserve.VC.Adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The user's practice orders as cards: cover, name, practice base and time, marked as in progress
- * or completed.
+ * or completed. Tapping a card reports its order to the registered listener, if any.
  */
 public class LearningPracticeAdapter extends RecyclerView.Adapter<LearningPracticeAdapter.Holder> {
     private final Context context;
@@ -36,10 +37,37 @@
      * The adapter's own list; addItem copies items into it, so the caller's lists are not kept.
      */
     private final List<InprogressBean.PracticeOrderListEntity> dataList = new ArrayList<>();
+    /**
+     * Null until a caller sets one; while null, cards are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a card is tapped, with the order behind it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InprogressBean.PracticeOrderListEntity item, int position);
+    }
 
     public LearningPracticeAdapter(Context context, boolean isComplete) {
         this.context = context;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Sets or removes (with null) the listener for card taps. Cards already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order shown at the given position, in the order pages were added.
+     */
+    public InprogressBean.PracticeOrderListEntity getItem(int position) {
+        return dataList.get(position);
     }
 
     /**
@@ -61,7 +89,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_learning_practice, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_learning_practice, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound or be leaving since it was created, so the
+                // position is read at tap time rather than captured when binding.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +116,8 @@
         // show as "A B".
         holder.base.setText(item.getPracticeBaseName() + " " + item.getPracticeBaseLocation());
         holder.time.setText(item.getTime());
+        // Cards only show press feedback when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Static, so holders do not reference the adapter; each looks up its five views once.
+     * Static, so holders do not reference the adapter; each looks up its five views once. The
+     * card's click listener, attached in onCreateViewHolder, is the only link back to the adapter.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
